Turning the sound setting off does not keep the game quiet. When the setting in profileData[14] is 0, play() and setVolume(0) only ask for a stop. The next playAt call still starts the player and cancels that pending stop, so music and effects play with sound switched off. An off setting should keep the sound player silent whatever playAt is asked, until a setting from 1 to 3 is applied again. When that happens, an endlessly looping track should resume as it does today. Settings outside 0 to 3 should behave as they do now.

The player keeps no state that says the user switched sound off. In play(), a profileData[14] value of 0 leads straight to requestStop(). setVolume() does the same for 0 and for any level above 3. requestStop() only sets stopRequested and clears lastCue, playTime and lastPriority. Nothing in that set outlives the next call to playAt.

playAt() never looks at stopRequested or at the setting. It returns early only when there is no player, when a seek has failed for a non-MIDI, non-cue-1 request, when the priority is lower than lastPriority, or when the same cue is already STARTED. requestStop() has just reset lastPriority to -1, so every priority from -1 up passes. The player is not yet STARTED, so the cue check does not apply either. playAt() then calls start() and finally sets stopRequested = false, which erases the only trace of the mute request.

Take the race music with the setting at 0. The game calls play("/race.mid", 0, -1), which realizes and prefetches the player, and requestStop() leaves stopRequested true with lastCue -1. Suppose the game then calls playAt(3, 0, 0, -1). The state is PREFETCHED and 3 is not below -1, so the player seeks to 0, starts, and stopRequested goes back to false. When update() runs it finds no pending stop, and the music plays through with sound off. A one-shot effect loaded from "/fx.wav" with loop count 1 goes the same way on its first playAt.

setVolume(0) has the same gap while a track is running. It flags the stop, and update() carries it out only once the player reports STARTED. Any playAt with a different cue that arrives before then clears the flag, and the track keeps going.

I want the player to remember that it is muted, as a per-instance boolean. play() sets it from profileData[14] after the controls are fetched. setVolume() sets it from its level. playAt() returns at once while it is set, beside the existing null check, so neither priority nor cue can get past it. I considered having playAt() respect stopRequested instead. That flag also means "stop what is running now": stopSkidSound() and stopPlayback() use it, and playAt() clears it on purpose so that a new cue can take over after a stop. Blocking on it would break those paths. The mute has to be a separate piece of state that only the sound setting changes.

The volume mapping also sits in two copies: once in play() and three times inside setVolume(), each with its own null check on volumeControl. Adding a mute assignment to every branch would make the duplication worse. So I move the mapping into one private method. Level 0 sets muted and calls requestStop(). Levels 1, 2 and 3 clear muted and set 40, 70 or 100 on volumeControl when one exists. The method returns whether it recognised the level at all.

That return value keeps the two callers' edge cases apart. In play(), a setting outside 0 to 3 means the device default, and sound should be on, so play() clears muted itself when the method returns false. In setVolume(), levels above 3 are still mapped to 0 first, so they now mute rather than just request a stop. A negative level falls through the old switch without any effect. It is still ignored now: the method returns false, setVolume() returns, and muted is left as it was.

The restart rule in setVolume() stays the same: playAt(5, 0, -1, -1) only when lastCue is -1 and loopCount is -1. It now runs after the mute has been cleared, so playAt() is no longer blocked. setVolume() returns before the restart check when the level muted the player. That matches the old code, where case 0 never reached playAt. Picking the example back up: after setVolume(0), lastCue is -1. Then setVolume(2) sets the level to 70, clears muted, sees lastCue -1 and loopCount -1 for the race music, and restarts it through playAt with priority 5, exactly as it does today. For the effect player with loop count 1, nothing restarts, again as today.

Under the new lines, the first scenario ends differently. play("/race.mid", 0, -1) with the setting at 0 sets muted, and playAt(3, 0, 0, -1) returns before it touches the player. No seek or start happens, and lastCue and lastPriority are not recorded. stopRequested stays true. update() will not act on it because the player never reaches STARTED. That does no harm: the next playAt after unmuting clears the flag as before.

Some paths need no change. update() still carries out a pending stop once the player is STARTED, which covers muting a running track. stopPlayback() and stopSkidSound() do not touch the mute, so they cannot unmute by accident. release() does not touch it either. That is fine, because every play() sets it again from the current setting before anything can start. The seekFailed rule keeps its meaning, since the mute check simply comes before it. If setVolume() finds no player it returns before applying the level, as it did before, and muted is left unchanged. That is also harmless, because the next play() sets the mute again from profileData[14] anyway.

Some comments become false and need mending. The one in setVolume() that calls an out-of-range level a stop request should now say it mutes. The comment above the switch in play() moves onto the new helper. playAt()'s doc should say that nothing starts while muted. The class header should mention the mute beside the volume it already describes.

A test should pin down several behaviours. With the setting at 0, play() followed by playAt() at any priority and cue leaves the player unstarted. setVolume(0) on a started looping track, followed by a playAt with a new cue, does not restart it. setVolume(1), (2) or (3) after a mute sets 40, 70 or 100 and restarts an endless loop but not a one-shot. play() with a setting of 4 sets no level and still plays. setVolume(4) mutes. setVolume(-1) changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MIDP Player for a resource. play builds it by media type, realizes and prefetches it,
- * and sets its volume from profileData[14]. playAt starts playback under priority and cue rules.
+ * and sets its volume from profileData[14]. A setting of 0 mutes the instance until a setting from
+ * 1 to 3 is applied, and playAt starts nothing meanwhile. playAt starts playback under priority and
+ * cue rules.
  * requestStop only sets a flag, which update carries out once the player is STARTED, and release
  * tears everything down. sessionId, elapsedTicks and seekFailed are static, so they are shared by
  * every instance.
@@ -27,6 +29,10 @@
     private byte lastPriority = -1;
     byte mediaType = -1;
     private VolumeControl volumeControl;
+    /**
+     * Set while the sound setting is 0. playAt starts nothing while it is set.
+     */
+    private boolean muted = false;
     /**
      * Static: once any instance fails setMediaTime, no instance seeks again.
      */
@@ -104,72 +110,60 @@
         }
         catch (Exception e2) {}
         volumeControl = (VolumeControl)player.getControl("VolumeControl");
-        // Setting 0 mutes by requesting a stop, 1 to 3 map to levels 40, 70 and 100, and other
-        // values leave the device default.
-        switch (CarGame.profileData[14]) {
+        // Values outside 0 to 3 leave the device default and keep the sound audible.
+        if (!applyLevel(CarGame.profileData[14])) {
+            muted = false;
+        }
+    }
+
+    final void setVolume(int level) {
+        if (player == null) {
+            return;
+        }
+        // Out-of-range levels are treated as 0, that is, muting.
+        if (level > 3) {
+            level = 0;
+        }
+        // Negative levels change nothing, and muting restarts nothing.
+        if (!applyLevel(level) || muted) {
+            return;
+        }
+        // Restarts through playAt only when no cue is recorded and the loop count is -1, that
+        // is, an endless loop.
+        if (lastCue == -1 && loopCount == -1) {
+            playAt(5, 0, -1, -1);
+        }
+    }
+
+    /**
+     * Applies a sound setting from 0 to 3 and returns true; any other value is left alone and
+     * gives false. Setting 0 mutes and requests a stop, 1 to 3 unmute and map to levels 40, 70
+     * and 100.
+     */
+    private boolean applyLevel(int level) {
+        int volume;
+        switch (level) {
             case 0:
+                muted = true;
                 requestStop();
-                break;
+                return true;
             case 1:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(40);
-                }
+                volume = 40;
                 break;
             case 2:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(70);
-                }
+                volume = 70;
                 break;
             case 3:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(100);
-                }
+                volume = 100;
                 break;
-        }
-    }
-
-    final void setVolume(int level) {
-        if (player == null) {
-            return;
-        }
-        // Out-of-range levels are treated as 0, that is, a stop request.
-        if (level > 3) {
-            level = 0;
-        }
-        switch (level) {
-            case 0:
-                requestStop();
-                break;
-            case 1:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(40);
-                }
-                // Restarts through playAt only when no cue is recorded and the loop count is
-                // -1, that is, an endless loop.
-                if (lastCue != -1 || loopCount != -1) {
-                    break;
-                }
-                playAt(5, 0, -1, -1);
-                break;
-            case 2:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(70);
-                }
-                if (lastCue != -1 || loopCount != -1) {
-                    break;
-                }
-                playAt(5, 0, -1, -1);
-                break;
-            case 3:
-                if (volumeControl != null) {
-                    volumeControl.setLevel(100);
-                }
-                if (lastCue == -1 && loopCount == -1) {
-                    playAt(5, 0, -1, -1);
-                    break;
-                }
-                break;
-        }
+            default:
+                return false;
+        }
+        muted = false;
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume);
+        }
+        return true;
     }
 
     /**
@@ -237,12 +231,13 @@
 
     /**
      * requestStop resets lastPriority to -1, so after a stop any priority of -1 or more is
-     * accepted; while priority 5 is current, a request at 3 is ignored.
+     * accepted; while priority 5 is current, a request at 3 is ignored. While the sound setting
+     * is 0 nothing starts, whatever the priority or cue.
      */
     public final void playAt(int priority, int cue, int startTime,
         int endTime)
     {
-        if (player == null) {
+        if (player == null || muted) {
             return;
         }
         // After a seek has failed once, only cue-1 requests or MIDI players (media type 0) play
